The model-and-quantity popup on the product page does not open showing the state it really holds. When the activity hands over a preselected model, the popup still shows the first model's picture and no price. The quantity buttons also fall out of step with the count. After going down from 10, the plus button still looks disabled. On reopening, the buttons show the layout defaults even though the remembered quantity may be at a limit. The popup should open with the chosen model's picture and price, and both quantity buttons should always match the current count.

The popup in showSelectDialog is inflated fresh on every call. The preview picture is always loaded from productCollectItem.getDetails().get(0).pic. txtSelectPrice is looked up but given no text. The product detail activity calls setProductDetail with a preselected model and later opens the popup through showSelectDialog(true). So the user arrives with selectDetailItem already set, yet sees the first model's image and whatever price text the layout holds. Only a later pick in the grid, which goes through mHandler and onSelectModel, brings the picture and price up to date.

The quantity stepper has a second inconsistency. The plus listener updates both button backgrounds. The minus listener only updates subBtn. Suppose selectNum is 10: incBtn has been set to btn_border_gray. A tap on minus makes it 9, but incBtn keeps btn_border_gray, so it looks disabled even though a tap would raise the count again. selectNum is a field that survives between openings, and txtNum is filled from it on open. The two buttons, however, keep the backgrounds from the freshly inflated layout. If the popup is reopened with 10 remembered, the plus button does not look maxed and the minus button may not look enabled.

I put the background rule in one private helper that takes the two buttons. It gives subBtn bg_border_gray above 1 and btn_border_gray at 1, and incBtn bg_border_gray below 10 and btn_border_gray at 10. Both listeners call it after changing the count, and the popup calls it once right after writing the count into txtNum. The plus listener today spells out exactly these two conditions, so folding it into the helper changes nothing for plus taps. The minus listener gains the incBtn half. A shared helper keeps the two listeners and the opening state from drifting apart again. Copying the plus listener's block into the minus listener would fix that listener but leave the opening state unhandled.

For the preview, I choose selectDetailItem when it is set and fall back to the first detail otherwise, then load that item's pic into picImg. When a model is selected, txtSelectPrice gets "¥" plus its sellPrice, the same format onSelectModel uses. Without a selected model the price is left as the layout has it, as today. The fallback still reads get(0), so the requirement that a product has at least one detail stays. I update the comment there to say the picture starts from the selected model.

I considered calling onSelectModel(selectDetailItem) at the end of the popup setup instead. It would also rewrite the btnSelectModel label and reassign the field. It would also have to run after picImg is looked up, and it does nothing for the fallback case. Setting the two preview views directly where picImg is created is narrower and keeps the label logic where it is.

Two examples. First, the activity preselects a model and the popup opens. Today the picture is the first model's pic and the price line is empty or a placeholder. With the change, both belong to the preselected model. Second, the count is 10 and the user taps minus. Today the count shows 9, subBtn turns bg_border_gray and incBtn stays btn_border_gray. With the change, incBtn turns bg_border_gray as well. Reopening with 1 remembered now gives subBtn btn_border_gray and incBtn bg_border_gray from the start. The layout probably already uses those for a fresh popup, but that still has to be checked against the drawable set in the layout.

Nothing a caller relies on changes. setProduct, setProductDetail and showSelectDialog keep their signatures. The add-to-cart request still sends selectDetailItem.detailId and selectNum, and the grid adapter still receives selectDetailItem as its preselection. The isConfirm label and the dismiss and alpha handling stay as they are.

A test should open the popup after setProductDetail and check the picture source and the price text. It should step the count to 10 and back to 9 and check that incBtn is back on bg_border_gray. It should also reopen the popup with 10 remembered and check that incBtn starts on btn_border_gray and subBtn on bg_border_gray.

@@ -226,6 +226,7 @@
         txtSelectPrice = (TextView)selectView.findViewById(R.id.detail_price);
         // Starts from the quantity chosen last time, not from 1.
         txtNum.setText(""+selectNum);
+        refreshNumButtons(subBtn, incBtn);
 
         if (isConfirm){
             btnCartAdd.setText("确认");
@@ -236,18 +237,14 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only above 1. The background then shows whether a further decrease is
-                // possible: bg_border_gray above 1, btn_border_gray at 1.
+                // Decrements only above 1. Both backgrounds are then refreshed, so the plus button
+                // looks enabled again after leaving 10.
                 if(selectNum > 1){
                     selectNum--;
                     txtNum.setText(""+selectNum);
                 }
 
-                if(selectNum > 1){
-                    subBtn.setBackgroundResource(R.drawable.bg_border_gray);
-                } else {
-                    subBtn.setBackgroundResource(R.drawable.btn_border_gray);
-                }
+                refreshNumButtons(subBtn, incBtn);
             }
         });
 
@@ -261,16 +258,7 @@
                     txtNum.setText(""+selectNum);
                 }
 
-                if(selectNum > 1){
-                    subBtn.setBackgroundResource(R.drawable.bg_border_gray);
-                } else {
-                    subBtn.setBackgroundResource(R.drawable.btn_border_gray);
-                }
-                if(selectNum < 10){
-                    incBtn.setBackgroundResource(R.drawable.bg_border_gray);
-                } else {
-                    incBtn.setBackgroundResource(R.drawable.btn_border_gray);
-                }
+                refreshNumButtons(subBtn, incBtn);
             }
         });
 
@@ -292,9 +280,15 @@
         gdView.setAdapter(detailGridAdapter);
 
         picImg = (ImageView) selectView.findViewById(R.id.pic);
-        // The picture starts as the first model's image, so the product needs at least one detail.
-        // onSelectModel replaces it when a model is picked.
-        Glide.with(mActivity).load(productCollectItem.getDetails().get(0).pic).into(picImg);
+        // The picture and price start from the selected model. Without one, the picture is the
+        // first model's image, so the product needs at least one detail. onSelectModel replaces
+        // them when a model is picked.
+        ProductDetailCollectItem previewItem = selectDetailItem != null
+                ? selectDetailItem : productCollectItem.getDetails().get(0);
+        Glide.with(mActivity).load(previewItem.pic).into(picImg);
+        if(selectDetailItem != null){
+            txtSelectPrice.setText("¥"+ selectDetailItem.sellPrice);
+        }
 
         selectView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,6 +313,23 @@
         // Anchored at the bottom centre of the window containing btnSelectModel, with zero
         // offsets.
         popupWindow.showAtLocation(btnSelectModel, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows whether the quantity can still change: each button gets bg_border_gray while a step is
+     * possible and btn_border_gray at its limit of 1 or 10.
+     */
+    private void refreshNumButtons(TextView subBtn, TextView incBtn){
+        if(selectNum > 1){
+            subBtn.setBackgroundResource(R.drawable.bg_border_gray);
+        } else {
+            subBtn.setBackgroundResource(R.drawable.btn_border_gray);
+        }
+        if(selectNum < 10){
+            incBtn.setBackgroundResource(R.drawable.bg_border_gray);
+        } else {
+            incBtn.setBackgroundResource(R.drawable.btn_border_gray);
+        }
     }
 
     /**
